The data block screen can query, add and change the blocks of a device, but there is no way to remove one. A block that was added by mistake, or that a device no longer polls, stays in the driver configuration for good. Renaming it away is the only workaround, and it leaves the device's data block count too high. Users need to delete a named block from a named device, with the stored count kept in step and the change saved the same way insert and update save theirs. Deleting a block that does not exist should report a failure.

The service already has a fixed pattern for changing a device's data blocks. It reads the device name and block name from row 0 of the result block. It asks BISS1101 queryDeviceByDriveid for the DriverCfg held in datalist. It walks the device groups and devices by name, edits the DataBlockCfg list in place, and then hands the same EiInfo to BISS1101 updatesql. insert appends a block and raises dataBlockCount by one. update rewrites the fields of the block found under oldfddataname. Nothing removes a block, so the file's own operations cannot undo an insert.

I want removal to follow the same path, so that the persistence side sees nothing new. It should be the same lookup call, the same in-memory tree and the same updatesql call. That is why I am writing delete as a public operation beside insert and update rather than putting a flag on update. A delete mode on update would have to skip getTbiss53. getTbiss53 calls toString on eight form fields, and a delete form has no reason to send them. It would also tangle the duplicate-name rule with a case where names do not matter.

The requested block name is trimmed before matching, as update does for its new name. insert and update both store fdDatablockname.trim(), so stored names never carry surrounding spaces. A request for " A" should therefore reach the block stored as "A". The device name stays untrimmed, because insert and update also compare it untrimmed with equals, and the three operations should agree on which device a request means. Matching on the block name is exact and case-sensitive, the same as the duplicate checks in insert and update.

For the removal I use removeIf on the device's list and compare sizes before and after. This gives me the number removed without a second pass. It also avoids removing from a list while a for-each loop is iterating it. update dodges that problem by reassigning a local copy, but a deletion cannot dodge it that way. No re-sort is needed, because removing elements keeps the order insert and update left behind. removeIf needs a mutable list. The lists come either from the driver tree or from the Collectors.toList result that insert and update store back, and both are probably ArrayLists. That is worth checking in BISS1101's parsing.

dataBlockCount is kept as a string, and insert parses it with Integer.parseInt and writes it back with +"". Deletion does the same in reverse, subtracting the number removed. I clamp the result at zero with Math.max, so a count that was already out of step cannot go negative. Only devices where something was actually removed have their count touched. A matching device with no block list, or without the requested name, is left alone.

The failure and success signals copy the existing methods. If the lookup does not return status 2, delete sets -1 and returns, as insert and update do. If no block was removed on any device with the given name, it sets -1 with the message 数据块丢失,删除失败, in the same shape as the insert and update failures. On success it sets status 0 and 删除成功 before calling updatesql. As in the other two methods, that status is provisional, because updatesql replaces inInfo with its own result.

Like the other loops in the file, this one does not stop at the first device. If two groups each hold a device with the requested name, both lose their matching block and both counts drop. I prefer that to stopping early, because query would have shown rows from both, and deleting only one would leave the screen and the tree out of agreement.

Here is an example. Device D holds blocks A and B with dataBlockCount "2", and row 0 carries fdDevicename "D" and fdDatablockname " A". Today no operation can do anything with this request. With the new method, the trimmed name "A" matches, the list becomes [B], and dataBlockCount becomes "1". updatesql is then called with the edited tree. The same request with fdDatablockname "C" removes nothing, so updatesql is never called. The reply carries status -1 and 数据块丢失,删除失败. If D has two blocks both named "A", both go and the count drops by 2.

The class header says that insert and update read row 0 and pass the EiInfo to updatesql. I am widening that sentence to cover delete, so it stays accurate. Nothing else in the file changes. The register-type maps, query, insert, update and getTbiss53 keep their behaviour and messages.

A test should pin down several things. Deleting an existing block removes exactly that block and lowers the count by the number removed. Padding around the block name is ignored. A missing block or a missing device yields -1 with the delete message and no updatesql call. A failed lookup yields -1. The count never goes below zero. The remaining blocks keep their order.

@@ -4,6 +4,8 @@
  * device groups and devices by name to reach a DataBlockCfg list. query turns matching blocks into
  * rows of a "result" block. insert and update read the form values from row 0 of the result block,
  * convert them with getTbiss53, edit the tree and then pass the same EiInfo to BISS1101 updatesql.
+ * delete reads only the device and block names from row 0, removes the matching blocks, lowers the
+ * device's data block count and passes the EiInfo to updatesql in the same way.
  * Register types travel as numeric codes "0" to "6" on the form side and as letter codes in
  * DataBlockCfg.
  */
@@ -394,6 +396,74 @@
 		return inInfo;		
 	}
 	
+	//删除信息
+	public EiInfo delete(EiInfo inInfo){
+		EiBlock resultBlock=(EiBlock)inInfo.getBlock(EiConstant.resultBlock);	
+		String fdDevicename=resultBlock.getRow(0).get("fdDevicename").toString();
+		// Stored names are always trimmed by insert and update, so the requested name is trimmed
+		// before the exact, case-sensitive match.
+		String fdDatablockname=resultBlock.getRow(0).get("fdDatablockname").toString().trim();
+
+		//获取设备信息
+		inInfo.set(EiConstant.serviceName, "BISS1101");
+		inInfo.set(EiConstant.methodName, "queryDeviceByDriveid");
+		inInfo = XLocalManager.call(inInfo);
+
+		if (inInfo.getStatus() != 2){
+			inInfo.setStatus(-1);
+			return inInfo;
+		}
+		Object obj=inInfo.get("datalist");
+		DriverCfg datalist=(DriverCfg)obj;		
+		List<DevGrpCfg> DevGrpCfgs = datalist.getDevGrpCfg();	
+		// isRevise is set only when at least one block was removed from a device with the given name.
+		Boolean isRevise=false;
+		if(null != DevGrpCfgs){
+			//遍历设备组
+			for (DevGrpCfg devGrpCfg : DevGrpCfgs) {
+				List<DeviceCfg> DeviceCfgs = devGrpCfg.getDeviceCfgs();
+				if(null != DeviceCfgs){
+					//遍历设备
+					for (DeviceCfg deviceCfg : DeviceCfgs) {
+						String devicename = deviceCfg.getName();
+						//判断是否是指定的设备
+						if(devicename.equals(fdDevicename)){
+							List<DataBlockCfg> DataBlockCfgs = deviceCfg.getDataBlockCfg();
+							if(null != DataBlockCfgs){
+								// Removing keeps the existing order, so no re-sort is needed.
+								int before=DataBlockCfgs.size();
+								DataBlockCfgs.removeIf(dataBlockCfg -> fdDatablockname.equals(dataBlockCfg.getName()));
+								int removed=before-DataBlockCfgs.size();
+								if(removed>0){
+									isRevise=true;
+									//更新数据块的数量
+									int dataBlockCount = Math.max(Integer.parseInt(deviceCfg.getDataBlockCount())-removed, 0);
+									deviceCfg.setDataBlockCount(dataBlockCount+"");
+									// Provisional, like in insert, because updatesql replaces
+									// inInfo below.
+									inInfo.setStatus(0);
+									inInfo.setMsg("删除成功");
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		
+		if(isRevise){//如果没有改变，就不进行更新操作
+			//更新信息
+			inInfo.set(EiConstant.serviceName, "BISS1101");
+			inInfo.set(EiConstant.methodName, "updatesql");
+			inInfo = XLocalManager.call(inInfo);			
+		}
+		else{
+			inInfo.setStatus(-1);
+			inInfo.setMsg("数据块丢失,删除失败");
+		}
+		return inInfo;		
+	}
+	
 	//把前台数据块参数设置为后台实体类
 	public Tbiss53 getTbiss53(EiBlock resultBlock){
 		Tbiss53 tbiss53= new Tbiss53();
